The single-contract option form keeps whatever quote it was last given and prices with it forever. If the form is set up again for another contract, the previous contract's last price still counts as the market price until a new quote arrives. A quote that stopped updating long ago also counts. We want each setup to start without a quote, and the screen owner to be able to set an optional age limit after which a quote no longer prices the form. The form should also be able to say whether a usable, current quote is behind the price.

Today `optionMarketData` is filled only through `setOptionMarketData` and is never emptied. `getMarketPrice` reads the stored value and returns its `lastPrice` whenever both are non-null. Otherwise it falls back to `super.getMarketPrice()`. `init` calls `super.init` and then starts the direction helper, and it does not touch the quote. Two things follow. First, a view model that is set up again for a different contract keeps the old contract's quote, so its `lastPrice` prices the new one. Second, the code has no idea of a quote's age, so a feed that stopped updating leaves a frozen price in charge indefinitely. The buying-power request probably depends on this too, since `fillOptionRequestModel` takes its price from `getEstimatePrice`, which is likely built on the market price.

For the first problem, I clear the quote at the top of `init`, before `super.init`. The base setup may already ask for the market price. If I cleared it only after the base setup, that setup would still see the stale contract's price. Clearing uses `setValue(null)`, the same main-thread setter that `setOptionMarketData` already uses, so it adds no new threading assumption. `OptionSellOpenViewModel` overrides `init` and calls `super.init`, so it gets the reset as well. One thing still has to be checked: whether any screen hands over a quote before calling `init`. If it does, that quote would now be dropped. The usual order, setup first and data afterwards, is probably what the fragments do.

For the second problem, I record when each quote arrives and add an optional age limit in milliseconds. A public constant `NO_QUOTE_AGE_LIMIT` of zero marks "no limit", and it is the default. A screen that never sets a limit therefore keeps today's pricing, except for the reset at `init`. Any limit at or below that constant is also treated as no limit. That avoids giving a negative number its own meaning and avoids throwing, which the file does nowhere else. The setter is `setQuoteMaxAgeMillis`.

The arrival time comes from a protected `now()` that returns `System.nanoTime()`. A monotonic clock means a user changing the device time cannot make a quote look older or younger. Keeping it behind an overridable method lets a test subclass step the clock without sleeping. The age is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import. The recorded time is only read when a quote is present. Because of that, I need no sentinel value, and a quote set to null simply has no age. I write the time before calling `setValue`. An observer woken by the new value and asking about freshness then sees the new arrival time, not the previous one.

I considered storing the time inside `SimpleOptionInfo` or wrapping the LiveData value in a holder. I rejected both. `SimpleOptionInfo` comes from the common library and is probably shared with other screens. Changing the LiveData's type would also break `AbsOptionOpenHelper`, which reads `tradeViewModel.optionMarketData` directly. Keeping the field's type and contents as they are means that helper still sees the raw quote, whatever its age. The age limit affects only the pricing that goes through `getMarketPrice`. That seems right to me: display code can still show the last known quote, while the price used for estimates falls back to the parent's.

The check itself lives in a private `getFreshOptionMarketData`. It returns the stored quote when there is no limit or the quote is within it, and null otherwise. `getMarketPrice` uses it in place of the raw `getValue()` and keeps the same `info != null && info.lastPrice != null` test, so the fallback path is unchanged. The comparison is strictly greater-than. A quote exactly as old as the limit still counts, and one a millisecond older does not. The public `hasFreshOptionQuote` answers the same question as `getMarketPrice`: it is true exactly when the price comes from the quote's last price. A screen can use it to flag that the price shown is not live.

Two examples. Suppose contract A received a quote with `lastPrice` 2.35 and the form is then set up for contract B. Today `getMarketPrice` returns 2.35 for B until B's quote arrives. With the reset it returns the parent's price, and `hasFreshOptionQuote` is false. Now suppose a limit of 5000 ms and a quote of 2.35. Three seconds after arrival both today's code and the new code return 2.35. Eight seconds after arrival, today's code still returns 2.35, while the new code returns `super.getMarketPrice()` until another quote comes in. A new call to `setOptionMarketData` with the same values restarts the age, which fits a feed that pushes periodic snapshots.

The file's own comments need to follow. The header says what `init` does in order, so it should say that the quote is dropped before the base setup. The comment inside `getMarketPrice` says the option's last price wins whenever it is known, which stops being true with a limit set. I rewrite that comment to name the age limit as a further reason to fall back.

Nothing else in the file changes. `fillOptionRequestModel`, `getMaxQuantity` and the options setup behave as they do now. Subclasses that only provide `getTradingDirectionHelper` need no work. `AbsMultiOptionTradeViewModel` inherits both the reset and the limit through the same methods.

A test should pin down several things, using a subclass that overrides `now()`. After `init`, `getMarketPrice` no longer returns a previous quote's price. With no limit, an arbitrarily old quote still prices the form. With a limit, a quote at exactly the limit counts and one past it does not. `hasFreshOptionQuote` agrees with where `getMarketPrice` took its value. A quote with a null `lastPrice` never counts as fresh.

@@ -1,7 +1,9 @@
 /*
  * Adds three things to the option base: the contract's own quote, a trading-direction helper that
- * each subclass supplies, and the filling of the buying-power request. init starts the direction
- * helper after the base setup, so it starts after the margin helper. initOptions adds only the
+ * each subclass supplies, and the filling of the buying-power request. init drops any quote left
+ * from an earlier setup before the base setup, and starts the direction helper after the base
+ * setup, so it starts after the margin helper. A quote older than the optional age limit no longer
+ * prices the form. initOptions adds only the
  * position-display and time-in-force rows. The maximum quantity is whatever the direction helper
  * reports as available.
  */
@@ -14,18 +16,32 @@
 import com.telbenex.ustrade.model.OptionBuyPowerRequestModel;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single-contract option form with its trading-direction helper (open or close).
  */
 public abstract class AbsOptionTradeViewModel extends AbsBaseOptionTradeViewModel {
 
+    /**
+     * An age limit of this value or below means a quote counts however old it is.
+     */
+    public static final long NO_QUOTE_AGE_LIMIT = 0L;
+
     final MutableLiveData<SimpleOptionInfo> optionMarketData = new MutableLiveData<>();
+
+    // When the current quote was set, from now(); only read while there is a quote.
+    private long optionMarketDataTime;
+
+    private long quoteMaxAgeMillis = NO_QUOTE_AGE_LIMIT;
 
     public abstract AbsOptionTradingDirectionHelper getTradingDirectionHelper();
 
     @Override
     public void init(TradeArgs tradeArgs) {
+        // A quote from an earlier setup must not price this contract, so it is dropped before the
+        // base setup runs.
+        optionMarketData.setValue(null);
         super.init(tradeArgs);
         getTradingDirectionHelper().init(tradeArgs);
     }
@@ -42,14 +58,47 @@
     }
 
     public void setOptionMarketData(SimpleOptionInfo info) {
+        optionMarketDataTime = now();
         optionMarketData.setValue(info);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a quote prices the form after it arrives; NO_QUOTE_AGE_LIMIT
+     * or less keeps every quote until the next one or the next init.
+     */
+    public void setQuoteMaxAgeMillis(long maxAgeMillis) {
+        quoteMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when the contract's quote has a last price and is within the age limit, that is when
+     * getMarketPrice comes from the quote rather than from the parent.
+     */
+    public boolean hasFreshOptionQuote() {
+        SimpleOptionInfo info = getFreshOptionMarketData();
+        return info != null && info.lastPrice != null;
+    }
+
+    // The current quote, or null when there is none or it has passed the age limit.
+    private SimpleOptionInfo getFreshOptionMarketData() {
+        SimpleOptionInfo info = optionMarketData.getValue();
+        if (info == null || quoteMaxAgeMillis <= NO_QUOTE_AGE_LIMIT) {
+            return info;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(now() - optionMarketDataTime);
+        return ageMillis > quoteMaxAgeMillis ? null : info;
+    }
+
+    // A monotonic clock in nanoseconds, so a change of the wall clock does not age a quote.
+    protected long now() {
+        return System.nanoTime();
     }
 
     @Override
     public BigDecimal getMarketPrice() {
-        SimpleOptionInfo info = optionMarketData.getValue();
-        // The option's last price wins when known; with no quote or no last price the parent's
-        // price is used.
+        SimpleOptionInfo info = getFreshOptionMarketData();
+        // The option's last price wins when the quote is known and within the age limit; with no
+        // quote, a quote past the limit or no last price the parent's price is used.
         if (info != null && info.lastPrice != null) {
             return info.lastPrice;
         }
